Refreshing the locally stored customers and facilities from a new server list does not really refresh them. Bulk inserting a customer or facility whose id is already stored fails quietly, so renamed customers, changed addresses or new supply limits never reach the device. Customers and facilities the server no longer returns also stay forever. I want a way to bring both tables in line with a complete list in one atomic step. Existing rows should get the new values, new ones should be added and vanished ones removed. The current insert behaviour must stay available unchanged.

Today the only bulk path for customers is insertClientsAndFacilities. It opens a non-exclusive transaction and calls insertClient for every customer. It then calls insertFacility for each of that customer's facilities, after setting the back-reference. Both single inserts go through db.insert. The comments already spell out that db.insert reports a duplicate primary key by returning -1 instead of throwing. That -1 is ignored, so a second insert of an existing customer id "leaves the old row unchanged". The design is fine for a first load, but a bulk insert is the wrong operation for a refresh.

The consequence for a refresh is easy to trace. Say customer 5 is stored as "Old name" and a stale customer 3 is also stored. The server now sends customer 5 as "New name" plus a new customer 7. The present code inserts 7, fails silently on 5 so it keeps "Old name", and never touches 3. The only way to get correct data today would be removeAllCustomers followed by removeAllFacilities and a fresh insert. Those are separate, non-transactional deletes, so a failure midway leaves the device with no customers at all. The caller would also have to remember that deleting customers does not delete facilities.

What I want is a synchronising operation that treats the passed list as the full truth and runs in one transaction. Under it, customer 5 becomes "New name", 7 is inserted and 3 is deleted. Customer 3's facilities are not in the list either, so they go as well. If anything throws inside the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back, just as it does in insertClientsAndFacilities.

I keep insertClientsAndFacilities and the plain insert methods exactly as they are. Callers may rely on insert-or-skip, and nothing in the task asks to change it. The new synchronising method sits next to it and follows the same transaction shape. I also extend its javadoc and the class comment so they say that existing rows keep their values on the insert path and that the new path refreshes them.

For the per-row write I need an upsert. The ORM tables use createOrUpdate, but customers and facilities are written through raw ContentValues with hand-made column names. The not-null address rule for facilities lives in that raw code. Going through the customer and facility DAOs would bypass the empty-string substitution for facility_address and depend on the ORM mapping matching these column names exactly. Instead I stay with the raw calls. I try db.update with the row's id bound as a parameter, and if it changes zero rows I fall back to db.insert. SQLite's "insert or replace" through insertWithOnConflict would also work, but replace deletes and reinserts the row, which is a heavier semantic than needed.

To avoid duplicating the ContentValues construction four times, I pull it into two private static helpers, one for customers and one for facilities. The existing insertClient and insertFacility then get their values from those helpers. Their behaviour is identical, including the null-to-empty-string address replacement, which moves into the facility helper with its comment. The update where clauses become two private constants, one selecting a customer by id and one selecting a facility by id, so the upserts and the deletes share them.

The public upsertClient(Customer) and upsertFacility(Facility) mirror the existing insertClient(Customer) and insertFacility(Facility) overloads. upsertFacility has the same precondition as insertFacility(Facility): the facility must already carry its customer, because the customer id is read from f.getCustomer(). The sync loop sets the back-reference before upserting, exactly as the existing loop does.

Deleting the rows that disappeared is the part that needs the most thought. The obvious SQL is a single delete with "customer_id NOT IN (?, ?, …)". That puts one bound parameter per kept id into a statement, and SQLite caps the number of host parameters per statement, so a large customer list could fail. Concatenating the ids into the SQL would avoid the cap but builds an unbounded statement. Instead, a private helper reads every id of the table through a cursor and collects into a list those missing from the kept set. Only after the cursor is closed does it delete each stale id with a single bound parameter. That keeps statements small regardless of list size. It also avoids deleting while iterating the same cursor, and all of it runs inside the surrounding transaction.

The kept ids are collected into HashSet instances while upserting, which needs a new java.util.HashSet import. The cursor returns a primitive long, and Set.contains boxes it to a Long, so it compares correctly with the Long ids taken from the domain objects. Facilities are pruned before customers. That order does not matter for correctness, since foreign keys are probably not enforced here, but it removes dependants before the rows they reference.

Entries without an id need a decision. With a null id, the update binds the text "null", which matches nothing, and the insert would let SQLite assign a fresh rowid to the customer. That inserts a new row on every sync, and the generated id would never be in the kept set, so the prune would delete it again. The sync therefore skips such customers and facilities and does not record them. I read the id into a Long local before testing it, so the check compiles whether the getter returns Long or long. Facility ids are certainly objects, since other code calls equals on them. A skipped customer's facilities are skipped with it, because the facilities loop is inside the customer branch.

There are a few other edge cases. An empty list deletes every customer and facility, which is the honest meaning of "the full list is empty"; a caller who is unsure should not call sync. A facility that appears under two customers ends up attached to the last one, because the second update overwrites customer_id. A facility that moves from one customer to another is updated in place and keeps its id, so items, reports and tasks that reference it by facility_id stay linked.

I deliberately leave items, item statuses, reports and tasks of deleted facilities alone, as removeAllFacilities already does. Items are probably still needed by open reports, and cleaning them up is a separate decision. The removal helpers are private and return nothing, because the sync method has no use for counts and I do not want to widen the public surface further.

A test should pin several things against an in-memory database. A stored customer with a changed name and a facility with a changed address are both updated by the sync, while insertClientsAndFacilities still leaves them unchanged. New customers and facilities are inserted. Customers and facilities absent from the list are deleted, including all facilities of a dropped customer. A customer with a null id creates no row. A facility with a null address is stored as an empty string on both the update and the insert branch. Finally, an exception thrown from the loop, such as a facility whose getFacilities source yields a null element, leaves both tables exactly as they were before the call.

@@ -4,7 +4,9 @@
  * through raw SQLiteDatabase calls with ContentValues and cursors, while items, reports, report
  * infos, tasks, QR codes, item status infos and users go through ORMLite DAOs from the same
  * helper. Bulk writes loop inside a non-exclusive transaction on db that is marked successful only
- * after the whole loop finishes. Checked SQLExceptions from query builders are either rethrown
+ * after the whole loop finishes. A full customer list can also be synchronised so that existing
+ * customer and facility rows are updated and those missing from the list deleted. Checked
+ * SQLExceptions from query builders are either rethrown
  * unchanged through sneakyThrow or recorded in Crashlytics, with an empty list or null returned in
  * their place.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +95,12 @@
 	private static final String KEY_FACILITY_ADDRESS = "facility_address";
 	public static final String KEY_FACILITY_SUPPLY_LIMITS = "facility_supply_limits";
 	
+	/**
+	 * Where clauses selecting a single customer or facility row by one bound id.
+	 */
+	private static final String WHERE_CUSTOMER_ID = KEY_CUSTOMER_ID + " = ?";
+	private static final String WHERE_FACILITY_ID = KEY_FACILITY_ID + " = ?";
+	
 	// Items
 	private static final String DATABASE_TABLE_ITEMS = "items";
 	/**
@@ -179,7 +188,8 @@
 	/**
 	 * Inserts each customer, then its facilities, in one transaction. db.insert reports a
 	 * constraint failure such as a duplicate id by returning -1 instead of throwing, so that row
-	 * is skipped and the rest still commits.
+	 * is skipped and the rest still commits. An existing customer or facility therefore keeps its
+	 * stored values; syncClientsAndFacilities refreshes them instead.
 	 */
 	public void insertClientsAndFacilities(List<Customer> clients) {
 		db.beginTransactionNonExclusive();
@@ -203,14 +213,55 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored customers and facilities match the given full list in one transaction.
+	 * Rows whose id is already stored are updated, new ones are inserted, and customers or
+	 * facilities that the list no longer contains are deleted. Customers and facilities without
+	 * an id are skipped, since they cannot be matched to a stored row; a skipped customer's
+	 * facilities are skipped with it. Items, reports and tasks of deleted facilities are left
+	 * untouched. If anything throws, the transaction rolls back and both tables stay as they were.
+	 */
+	public void syncClientsAndFacilities(List<Customer> clients) {
+		Set<Long> customerIds = new HashSet<>();
+		Set<Long> facilityIds = new HashSet<>();
+		
+		db.beginTransactionNonExclusive();
+		
+		try {
+			for (Customer c : clients) {
+				Long customerId = c.getId();
+				if (customerId == null) {
+					continue;
+				}
+				upsertClient(c);
+				customerIds.add(customerId);
+				
+				for (Facility f : c.getFacilities()) {
+					Long facilityId = f.getId();
+					if (facilityId == null) {
+						continue;
+					}
+					// upsertFacility reads the customer id through the back-reference, as
+					// insertFacility(Facility) does.
+					f.setCustomer(c);
+					upsertFacility(f);
+					facilityIds.add(facilityId);
+				}
+			}
+			
+			// Dependants go first; both deletes run inside this transaction.
+			removeFacilitiesNotIn(facilityIds);
+			removeCustomersNotIn(customerIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//---inserts a customer into the database---
 	public void insertClient(Long customerId, String customerName, String customerType, String customerAddress)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_CUSTOMER_ID, customerId);
-		initialValues.put(KEY_CUSTOMER_NAME, customerName);
-		initialValues.put(KEY_CUSTOMER_TYPE, customerType);
-		initialValues.put(KEY_CUSTOMER_ADDRESS, customerAddress);
+		ContentValues initialValues = customerValues(customerId, customerName, customerType, customerAddress);
 		
 		// The -1 returned on a failed insert is ignored, so a second insert of an existing
 		// customer id leaves the old row unchanged.
@@ -219,6 +270,29 @@
 	
 	public void insertClient(Customer client) {
 		insertClient(client.getId(), client.getName(), client.getType(), client.getAddress());
+	}
+	
+	/**
+	 * Updates the customer row with the same id, or inserts the customer when there is none yet.
+	 */
+	public void upsertClient(Customer client) {
+		Long customerId = client.getId();
+		ContentValues values = customerValues(customerId, client.getName(), client.getType(), client.getAddress());
+		
+		// An id without a stored row updates nothing, so the customer is inserted instead.
+		if (db.update(DATABASE_TABLE_CUSTOMERS, values, WHERE_CUSTOMER_ID, new String[]{ String.valueOf(customerId) }) == 0) {
+			db.insert(DATABASE_TABLE_CUSTOMERS, null, values);
+		}
+	}
+	
+	private static ContentValues customerValues(Long customerId, String customerName, String customerType, String customerAddress)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_CUSTOMER_ID, customerId);
+		values.put(KEY_CUSTOMER_NAME, customerName);
+		values.put(KEY_CUSTOMER_TYPE, customerType);
+		values.put(KEY_CUSTOMER_ADDRESS, customerAddress);
+		return values;
 	}
 
 	//---retrieves all the clients---
@@ -253,15 +327,7 @@
 			String facilityType, String facilityAddress,
 			String facilityNumber, String supplyLimits)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_FACILITY_ID, facilityId);
-		initialValues.put(KEY_CUSTOMER_ID, customerId);
-		initialValues.put(KEY_FACILITY_TYPE, facilityType);
-		// Null becomes an empty string to satisfy the not-null column.
-		initialValues.put(KEY_FACILITY_ADDRESS, 
-				facilityAddress != null ? facilityAddress : "");
-		initialValues.put(KEY_FACILITY_NUMBER, facilityNumber);
-		initialValues.put(KEY_FACILITY_SUPPLY_LIMITS, supplyLimits);
+		ContentValues initialValues = facilityValues(facilityId, customerId, facilityType, facilityAddress, facilityNumber, supplyLimits);
 
 		db.insert(DATABASE_TABLE_FACILITIES, null, initialValues);
 	}
@@ -270,6 +336,38 @@
 		// The facility must already carry its customer; a null customer throws before anything is
 		// written.
 		insertFacility(f.getId(),  f.getCustomer().getId(),f.getType(),  f.getAddress(), f.getNumber(), f.supplyLimits());
+	}
+	
+	/**
+	 * Updates the facility row with the same id, or inserts the facility when there is none yet.
+	 * Like insertFacility(Facility), the facility must already carry its customer.
+	 */
+	public void upsertFacility(Facility f) {
+		Long facilityId = f.getId();
+		ContentValues values = facilityValues(facilityId, f.getCustomer().getId(), f.getType(), f.getAddress(), f.getNumber(), f.supplyLimits());
+		
+		// An id without a stored row updates nothing, so the facility is inserted instead.
+		if (db.update(DATABASE_TABLE_FACILITIES, values, WHERE_FACILITY_ID, new String[]{ String.valueOf(facilityId) }) == 0) {
+			db.insert(DATABASE_TABLE_FACILITIES, null, values);
+		}
+	}
+	
+	private static ContentValues facilityValues(
+			Long facilityId, 
+			Long customerId,
+			String facilityType, String facilityAddress,
+			String facilityNumber, String supplyLimits)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_FACILITY_ID, facilityId);
+		values.put(KEY_CUSTOMER_ID, customerId);
+		values.put(KEY_FACILITY_TYPE, facilityType);
+		// Null becomes an empty string to satisfy the not-null column.
+		values.put(KEY_FACILITY_ADDRESS, 
+				facilityAddress != null ? facilityAddress : "");
+		values.put(KEY_FACILITY_NUMBER, facilityNumber);
+		values.put(KEY_FACILITY_SUPPLY_LIMITS, supplyLimits);
+		return values;
 	}
 	
 	public Facility getFacility(Long facilityId) {
@@ -317,6 +415,41 @@
 		db.delete(DATABASE_TABLE_FACILITIES, null, null);
 	}
 	
+	//---deletes customers whose id is not in keepIds---
+	private void removeCustomersNotIn(Set<Long> keepIds)
+	{
+		removeRowsNotIn(DATABASE_TABLE_CUSTOMERS, KEY_CUSTOMER_ID, WHERE_CUSTOMER_ID, keepIds);
+	}
+	
+	//---deletes facilities whose id is not in keepIds---
+	private void removeFacilitiesNotIn(Set<Long> keepIds)
+	{
+		removeRowsNotIn(DATABASE_TABLE_FACILITIES, KEY_FACILITY_ID, WHERE_FACILITY_ID, keepIds);
+	}
+	
+	/**
+	 * Reads every id of the table, then deletes one bound id at a time those not in keepIds. The
+	 * difference is worked out in memory, so no statement carries more parameters than SQLite
+	 * accepts however many ids are kept, and no row is deleted while the cursor is still open.
+	 */
+	private void removeRowsNotIn(String table, String idColumn, String whereId, Set<Long> keepIds)
+	{
+		List<Long> staleIds = new ArrayList<>();
+		
+		try (Cursor cursor = db.query(table, new String[] { idColumn }, null, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (!keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		}
+		
+		for (Long id : staleIds) {
+			db.delete(table, whereId, new String[]{ id.toString() });
+		}
+	}
+	
 	//---insert a items to a facility into the database---
 	public void insertItems(List<Item> allItems, Long facilityId){
 		// A bare Facility carrying only the id is attached to each item so the ORM writes that
